When new points are assigned to the ability line chart while a day is selected, the selection keeps its old position, so after a date range change the highlight can land on a different day. The selection should stay with the chosen day, or clear when that day is no longer charted.

`selectedIndex` is a position in `allDates`, as the lookup `allDates[selectedIndex]` in `drawSelectedLine` shows. The `points` setter calls `updateXAxis()`, which rebuilds the days, but it never touches `selectedIndex`. The number therefore survives while the list that gave it meaning is replaced. The bounds check in `drawSelectedLine` only catches an index past the end of a shorter list. An index that is still in bounds is accepted, and it may now stand for another day.

Suppose the range is 1 to 7 March and the user has picked 5 March, so `selectedIndex` is 4. If the range becomes 3 to 9 March and points are assigned, index 4 means 7 March, and the guide line jumps there if that day has a point. With the new lines the selected date is found again at index 2, so 5 March stays selected provided it still has a point. If the range becomes 10 to 16 March instead, index 4 currently means 14 March, whereas the new lines set the selection to -1.

Resetting `selectedIndex` to -1 on every assignment would be shorter, but it would also drop the selection when the same range is merely refreshed, which works today. I prefer to read the selected `Date` before `updateXAxis()` runs and look it up again afterwards with `isSameDay`, because the rebuilt dates may carry a different time of day. `getOrNull` covers both -1 and an empty list. I also clear the selection when the day is in range but has no point. Nothing is highlighted for such a day anyway, and a stale index could bring the guide line back unasked once a later assignment adds a point there.

`ProficiencyChangeTrendView` holds this chart as `lineChart` and needs no change, since the public properties stay the same. The comment on the bounds check has to be reworded, because a leftover selection no longer reaches it after an assignment. A test should pin down the shifted range, a range without the selected day, a selected day that loses its point, and a reassignment over the same range that keeps the selection.

@@ -50,11 +50,15 @@
     var dateRange: Pair<Date, Date>? = null
     var points: List<AbilityPoint> = listOf()
         set(value) {
+            // The selected day is read before allDates is rebuilt, because selectedIndex is only
+            // meaningful for the list it was picked from.
+            val selectedDate = allDates.getOrNull(selectedIndex)
             // Sorting keeps the drawn path running left to right, because getDataPoints and
             // drawLinePath follow the order of this list.
             field = value.sortedBy { it.date }
             updateYAxis()
             updateXAxis()
+            restoreSelection(selectedDate)
             startLineAnimation()
             invalidate()
         }
@@ -284,7 +288,7 @@
 
     // ───── 绘制选中线 ─────
     private fun drawSelectedLine(canvas: Canvas, chartRect: RectF) {
-        // This bounds check also covers a selection left over after allDates shrinks.
+        // -1 means that nothing is selected, and the upper bound guards the lookup below.
         if (selectedIndex < 0 || selectedIndex >= allDates.size) return
         val date = allDates[selectedIndex]
         // No guide line is drawn for a selected day that has no point.
@@ -415,6 +419,18 @@
     }
 
     /**
+     * This moves the selection to the day's position in the rebuilt allDates, and clears it when
+     * the day is out of range or no longer has a point.
+     */
+    private fun restoreSelection(selectedDate: Date?) {
+        selectedIndex = if (selectedDate != null && points.any { isSameDay(it.date, selectedDate) }) {
+            allDates.indexOfFirst { isSameDay(it, selectedDate) }
+        } else {
+            -1
+        }
+    }
+
+    /**
      * Every assignment of points starts a new animator that redraws on each frame.
      */
     private fun startLineAnimation() {
